The request can be passed between screens as a Parcelable, but its parcel form keeps only userId, isd2h and smsAutoRead. The OTP, the source and the mobile number are dropped, so a copy rebuilt from a parcel, such as one passed through an Intent, turns into a request that Gson sends without "otp", "source" or "MobileNo". The parcel form should keep all six fields. Each value should come back as null or with its original type, so that the JSON from a rebuilt request matches the JSON from the original. The existing Integer fields should keep their current layout.

The class has two jobs. It is the Gson request body for validating a box-upgrade OTP, with six exposed fields. It is also a Parcelable, so Android can carry it in a Bundle or an Intent. The two jobs do not agree on what the object contains. writeToParcel writes userId, isd2h and smsAutoRead, each as a presence byte followed by an int when the value is non-null. The Parcel constructor reads those same three back in the same order. source, otp and mobileNo are never written. A rebuilt instance therefore has all three set to null.

That is a real gap for this class. The caller I know of sets all six fields: the user id, the OTP, source "MA", isd2h 0, smsAutoRead 0 and the mobile number. If that request crossed a parcel boundary before being sent, the copy would still carry the three Integers. The three values that actually identify the validation would be gone. Under Gson's default null handling the missing values are omitted instead of being sent as null. So the server would get a body with no "otp", no "source" and no "MobileNo", and nothing on the client would report it. The header comment describes the three-field layout accurately, so this is not a bug in the comment. The parcel form simply does not cover the fields that matter most.

Here is a concrete case. Say userId is 42, isd2h is 0 and smsAutoRead is 0, source is "MA", otp is "1234" and mobileNo is "5550100". Today the parcel holds byte 1 and int 42, then byte 1 and int 0, then byte 1 and int 0, and nothing more. The rebuilt object serializes to userId, isd2h and smsAutoRead only. With the new layout those same bytes come first. The parcel then holds the String "MA", the String "1234" and the String "5550100" as typed values. The rebuilt object serializes with all six keys and the same values as the original.

The main design question is how to write three fields that are declared as Object. The field comment on source says this is deliberate: whatever is set is written in that value's own JSON form, so a String becomes a JSON string and a number a JSON number. Any parcel encoding has to keep that distinction. Otherwise a round trip would quietly change the request body. Parcel.writeValue paired with Parcel.readValue does exactly this. It writes a type tag and then the value. It handles null with its own tag. It restores a String as a String and an Integer as an Integer.

A second example shows why the type matters. If the OTP is set as the Integer 1234, the original request serializes "otp" as the number 1234. After a trip through writeValue and readValue the field is again an Integer, so Gson again writes the number 1234.

I consider and reject the alternatives the code itself suggests. The existing fields use a presence byte plus a typed write. Copying that pattern with writeString would need a toString on write, and every value would come back as a String. The Integer OTP above would then turn into the JSON string "1234", a difference the server may care about. Changing the three fields to String would break the Object-typed getters and setters that other code may rely on. It would also change what those callers can pass. writeValue keeps the public surface exactly as it is.

Order and layout come next. I append the three values after the three Integer blocks, in the order source, otp, mobileNo. The first part of the parcel stays byte for byte what it is today: presence byte and int for userId, then isd2h, then smsAutoRead. A parcel is an IPC transport between components of the same build, not a stored format. Keeping the existing prefix still makes the change easy to check against the current comment, and leaves nothing ambiguous for a reader. The constructor reads the three values after smsAutoRead in the same order they are written. This is the one invariant a Parcelable must hold.

readValue takes a ClassLoader. For String, Integer and Long the loader does not matter. If a caller ever stores a Parcelable in one of these Object fields, though, the system class loader might not find the app's class. I use BoxUpgradeValidateOTPRequest.class.getClassLoader() and fetch it once in a local variable for the three reads. Passing null would work for today's values but would fail in a way that is hard to trace the first time someone stores an app type there.

There is one new behaviour a caller could notice. writeToParcel now looks at values it used to ignore. writeValue accepts null, String, the boxed primitives and several collection and Android types, and falls back to Serializable. For anything else it throws a RuntimeException. Previously any object could sit in these fields without affecting parcelling. Now a non-Serializable custom object in otp, for example, makes writeToParcel fail. A String OTP, a String or numeric mobile number, and a String source, which is what the class is meant to hold, all parcel without trouble. I still state the restriction on the three setters, so whoever sets these values knows that a parcel-safe type is now part of the contract.

describeContents returns 0, and that stays correct. The only way it would need CONTENTS_FILE_DESCRIPTOR is if one of the Object fields held a file descriptor. That would be nonsense for an OTP request, and I do not account for it.

The comments have to keep up with the code. The file header says the parcel form holds the three Integer fields. That becomes false, so I rewrite it to describe both parts of the layout. The Integer part keeps its order and presence-byte encoding. The Object part follows in the order source, otp, mobileNo, written with writeValue. The Javadoc on the Parcel constructor says it reads userId, isd2h and smsAutoRead in writeToParcel's order; it now also names the three Object fields. The comment inside writeToParcel about presence bytes for each Integer is still true and stays. I add a short comment next to the new writes and reads saying why writeValue was chosen: it preserves the value's type so the Gson output survives the trip.

Nothing else in the class changes. The Gson annotations, the keys including the capitalized "MobileNo", the getters, the no-arg constructor used by the known caller, and the CREATOR stay as they are. The known caller builds the request with the no-arg constructor and setters. It keeps compiling and produces the same JSON it does today. The only difference it could ever see is that a parcelled copy of its request is now complete.

A test should write an instance to Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should check all six getters. One case should use String values for source, otp and mobileNo. Another should use an Integer otp, confirming it comes back as an Integer rather than a String. Another should leave everything null, confirming all six come back null and the presence bytes are 0. It is worth checking that the first bytes of the parcel still decode as presence byte and int for userId, isd2h and smsAutoRead in that order. A last check should confirm that an unsupported type in otp makes writeToParcel throw rather than silently dropping the value.

@@ -1,8 +1,11 @@
 /*
  * Request body for validating a box-upgrade OTP, serialized by Gson under the keys shown. Callers
  * build it with the no-arg constructor and setters. It is also Parcelable, and its parcel form
- * holds the three Integer fields userId, isd2h and smsAutoRead, in that order, each as a presence
- * byte and then the int.
+ * holds all six fields. First come the three Integer fields userId, isd2h and smsAutoRead, in that
+ * order, each as a presence byte and then the int. After them come source, otp and mobileNo, in
+ * that order, each written with Parcel.writeValue so that null and the value's own type (String,
+ * Integer, Long and the other types Parcel supports) survive the trip and Gson writes a rebuilt
+ * request exactly as it wrote the original.
  */
 package in.evrolor.Model;
 
@@ -54,8 +57,8 @@
 
     /**
      * Public, unlike the other parcel constructors, so code outside the package can call it
-     * directly. It reads userId, isd2h and smsAutoRead in the same order writeToParcel writes
-     * them.
+     * directly. It reads userId, isd2h and smsAutoRead, and then source, otp and mobileNo, in the
+     * same order writeToParcel writes them.
      */
     public BoxUpgradeValidateOTPRequest(Parcel in) {
         // A zero byte restores null. Otherwise the next int is the value, so userId 42 arrives as
@@ -76,6 +79,14 @@
         } else {
             smsAutoRead = in.readInt();
         }
+
+        // The three Object fields follow the Integer ones. readValue restores null and the
+        // value's own type, so a String OTP comes back as a String and an Integer OTP as an
+        // Integer, and Gson writes each the same way it did before the trip.
+        ClassLoader loader = BoxUpgradeValidateOTPRequest.class.getClassLoader();
+        source = in.readValue(loader);
+        otp = in.readValue(loader);
+        mobileNo = in.readValue(loader);
     }
 
     public static final Creator<BoxUpgradeValidateOTPRequest> CREATOR = new Creator<BoxUpgradeValidateOTPRequest>() {
@@ -102,6 +113,11 @@
         return mobileNo;
     }
 
+    /**
+     * The value is kept in the parcel form as well as in the JSON, so it must be null or a type
+     * that Parcel.writeValue accepts, such as a String or a Long. Any other type makes
+     * writeToParcel throw.
+     */
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -110,6 +126,11 @@
         return otp;
     }
 
+    /**
+     * The value is kept in the parcel form as well as in the JSON, so it must be null or a type
+     * that Parcel.writeValue accepts, such as a String or an Integer. Any other type makes
+     * writeToParcel throw.
+     */
     public void setOtp(Object otp) {
         this.otp = otp;
     }
@@ -127,6 +148,10 @@
         return source;
     }
 
+    /**
+     * The value is kept in the parcel form as well as in the JSON, so it must be null or a type
+     * that Parcel.writeValue accepts, such as a String. Any other type makes writeToParcel throw.
+     */
     public void setSource(Object source) {
         this.source = source;
     }
@@ -173,5 +198,11 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(smsAutoRead);
         }
+        // The Object fields go after the Integer ones, so the layout of the first three stays as
+        // it was. writeValue tags each value with its type (or as null), which lets the reader
+        // rebuild exactly what was set and keeps the Gson form of a rebuilt request unchanged.
+        parcel.writeValue(source);
+        parcel.writeValue(otp);
+        parcel.writeValue(mobileNo);
     }
 }
